Buttons created with the "BlackBackground" or "GreenBackground" option get a dark background but keep the look and feel's default text colour, which is usually dark. Text on these buttons is then hard or impossible to read. Text on the two coloured backgrounds should be light.

Right now `doCommonConstructor` changes only the background. "GreenBackground" sets `colorEqualButtonGreen` (0, 153, 153), and "BlackBackground" sets (0, 0, 0). Nothing touches the foreground. The icon-only buttons the keypad builds for Clear do not show the problem, because the icon carries its own pixels. The text constructors, and the Action constructor when the action has a name, can all be combined with these colour names. For example, `new JButtonKeyPadMTF_ClearAndEqualButtons ("C", "BlackBackground")` draws the letter in the default foreground on pure black. With the usual dark default, the label effectively disappears. On the teal green the contrast is also weak.

The fix belongs in the same branches that pick the background. Each dark background should bring a matching light foreground, so the two settings cannot drift apart. I will keep the light text colour in a field next to `colorEqualButtonGreen`, in the same style. The existing comment there already explains that field initialisers run before the constructor body, so the new field will be ready when `doCommonConstructor` uses it. I considered making the text colour a constructor argument instead. That would mean a second parameter on all five constructors and would change the signatures callers use today, which is too much for a fixed pairing. Both backgrounds are dark, so white suits both.

Any other colour string still leaves both background and foreground alone, so buttons built with an unknown or plain name look exactly as they do now. A null name still throws NullPointerException, because the `equals` calls stay the same. The two `if` bodies gain braces, since each now holds two statements. The comment above the chain needs to say that the names now control text colour as well. The setting does not affect icon-only buttons, so the existing Clear button renders as it does today.

A test should build one button with "BlackBackground" and one with "GreenBackground". Both should report a white foreground, and their backgrounds should match today's values. A button built with "Whatever" should keep the default foreground and background.

@@ -15,6 +15,12 @@
      * is ready when doCommonConstructor applies it.
      */
     private Color colorEqualButtonGreen = new Color (0, 153, 153);
+
+    /**
+     * Text colour used on the green and black backgrounds, where the look and feel's default dark
+     * text would be hard or impossible to read.
+     */
+    private Color colorTextOnDarkBackground = new Color (255, 255, 255);
 
     /*************************************************************************************/
     // Constructors
@@ -70,12 +76,17 @@
         this.setFocusable (false);
         // Same 36 x 36 size as the JButtonKeyPadMTF keypad buttons, so the keypad grid lines up.
         this.setPreferredSize (new Dimension (36, 36));
-        // Only these two exact, case-sensitive names change the colour; any other string keeps the
-        // default background. A null name throws NullPointerException.
-        if (sBackgroundColour.equals ("GreenBackground"))
+        // Only these two exact, case-sensitive names change the colours; any other string keeps the
+        // default background and text colour. A null name throws NullPointerException.
+        // Both backgrounds are dark, so the text is switched to white to stay readable.
+        if (sBackgroundColour.equals ("GreenBackground")) {
             this.setBackground (colorEqualButtonGreen);
-        else if (sBackgroundColour.equals ("BlackBackground"))
+            this.setForeground (colorTextOnDarkBackground);
+        }
+        else if (sBackgroundColour.equals ("BlackBackground")) {
             this.setBackground (new Color (0, 0, 0));
+            this.setForeground (colorTextOnDarkBackground);
+        }
 
     }
 
